When a login or registration attempt fails, the login screen leaves nothing in the device log. A submit stopped by the local blank check only says that fields are missing, not which ones, and a password of spaces looks filled in. An error from the view model is gone once the next submit clears it. Please make the log show which form was submitted, whether it was stopped and over which fields, and which error came back, including one the fill-all-fields message covers. The screen must not log the typed values, and what users see stays the same.

The submit handler works out emptyField as one boolean from three isBlank checks, clears the view model's error, and calls register or login only if nothing is blank. That is enough to drive the form, but the handler throws away the reason at the moment it knows it. Once the boolean is set, nobody can tell whether the username, the password or the nickname stopped the submit, and nothing is written anywhere. From a device log, a submit that was refused locally and a submit that was never pressed look identical.

The whitespace case makes this worse. isBlank treats a field of spaces as blank, so a password of three spaces is refused although the field does not look empty to the person typing. I want the log to tell an empty field from one that holds only whitespace, because those two lead to different answers when someone asks why the form will not go through.

The other half is the view model's error. It is collected into error, and every submit calls clearError, so the text lives only until the next attempt. There is also an overlap: a request can still be running when the user blanks a field and submits again. That sets emptyField, and if the earlier request then fails, the local text probably wins over the late error on screen. I want that error logged along with the fact that it was hidden.

For the blank check I replace the boolean expression with a small private function that returns the names of the offending fields, and derive emptyField from whether that list is empty. Logging beside the old expression would be a smaller change, but it would repeat the three conditions, and the log could drift from the rule that really decides. The function keeps the same rule: username and password always count, nickname only in register mode, and isBlank is still the test. So emptyField gets the same value as today for every input, and clearError still runs before register or login.

Take register mode with username "user1", a password of three spaces and an empty nickname. Today emptyField becomes true, no call is made, and no trace remains. With the new lines emptyField is still true and no call is made, but the log says "Submit of the register form stopped, blank: password (whitespace only), nickname". In login mode with "user1 " and "pw", both versions call login with "user1" and "pw"; the new one first logs "Submit of the login form passed to the view model".

For the error I use a LaunchedEffect keyed on error instead of logging in the composable body. The body can run again on any state change, including each keystroke, so a plain call there would repeat the same message many times. With the key, the effect restarts only when the text changes. If the error becomes "Wrong password" after that login, the log gets "Error on the login form, shown: Wrong password". A repeated failure with the same text is logged again as long as the cleared value reaches composition in between, which I expect for a network round trip. An error already held when the screen enters composition is logged once more, which I accept. The mode in that line is the form open when the error arrives, so it may differ from the submitted one if the user switches quickly; the preceding submit line settles that.

Privacy sets the limits. The submit lines carry the mode and field names only, never a value. The error text is logged as it comes, because it is the useful part; if the server quotes an account name in it, that would end up in the log, so the wording of those messages still has to be checked. I use info level for submits and warning for errors, through the platform Log class.

A test should pin that each blank combination makes the same calls as before, that the nickname is ignored in login mode, that whitespace-only fields are marked as such, and that no typed value turns up in the submit lines. One more case should let an error arrive while emptyField is set and expect the "hidden by the empty-field message" wording.

@@ -7,6 +7,7 @@
  */
 package com.lt.lpee.ui.login
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +49,27 @@
 import com.lt.lpee.ui.theme.WeChatRed
 import com.lt.lpee.ui.theme.WeChatTextSecondary
 
+private const val TAG = "LoginScreen"
+
+/** Name of the form in log lines. */
+private fun modeName(isRegister: Boolean): String = if (isRegister) "register" else "login"
+
+/**
+ * Names the required fields that are blank, in form order; the list is empty when the form can be
+ * sent. A field holding only whitespace is marked, because it looks filled in on screen. Only names
+ * are returned, so the result can be logged without exposing what was typed.
+ */
+private fun blankFields(isRegister: Boolean, username: String, password: String, nickname: String): List<String> {
+    val required = buildList {
+        add("username" to username)
+        add("password" to password)
+        if (isRegister) add("nickname" to nickname)
+    }
+    return required
+        .filter { (_, value) -> value.isBlank() }
+        .map { (name, value) -> if (value.isEmpty()) name else "$name (whitespace only)" }
+}
+
 /** Login and register on one screen; the server's message or the empty-field check shows below the fields. */
 @Composable
 fun LoginScreen(viewModel: MainViewModel) {
@@ -61,6 +84,15 @@
     // Set only on submit; typing does not clear it, so the fill-all-fields message stays until the
     // next submit or a mode switch.
     var emptyField by remember { mutableStateOf(false) }
+
+    // Keeps a trace of each view model error, since the next submit or mode switch clears it. An
+    // error that arrives while emptyField is set is covered by the local message, so the log says so.
+    LaunchedEffect(error) {
+        if (error.isNotEmpty()) {
+            val visibility = if (emptyField) "hidden by the empty-field message" else "shown"
+            Log.w(TAG, "Error on the ${modeName(isRegister)} form, $visibility: $error")
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(32.dp),
@@ -124,9 +156,14 @@
         // sending, while the password is sent exactly as typed.
         Button(
             onClick = {
-                emptyField = username.isBlank() || password.isBlank() || (isRegister && nickname.isBlank())
+                val blank = blankFields(isRegister, username, password, nickname)
+                emptyField = blank.isNotEmpty()
                 viewModel.clearError()
-                if (!emptyField) {
+                // Log lines carry the mode and field names only, never the typed values.
+                if (emptyField) {
+                    Log.i(TAG, "Submit of the ${modeName(isRegister)} form stopped, blank: ${blank.joinToString()}")
+                } else {
+                    Log.i(TAG, "Submit of the ${modeName(isRegister)} form passed to the view model")
                     if (isRegister) viewModel.register(username.trim(), password, nickname.trim())
                     else viewModel.login(username.trim(), password)
                 }
